The keyboard setup tests only cover the happy paths. Nothing checks what happens when the user backs out of the setup screen started by apply. The setup checker is asserted only for "disabled but default" and "enabled but not default". It is never asserted that a fully set-up keyboard stops needing setup, or that a disabled keyboard reports as not enabled. The setup page's focus recheck is exercised only once the keyboard is ready. I want these cases pinned down so a regression in any of the four enabled/selected combinations, or in the cancel path, fails a test.

Today the apply flow is tested only one way. `applyRunsSetupUntilTheKeyboardIsEnabledAndSelectedThenOpensTryout` clicks `applyV` with the keyboard enabled but not selected. It takes the setup intent from `getNextStartedActivityForResult` and feeds back `RESULT_OK`. It then expects the detail page with `theme_details_type` 1. The comment there says that on `RESULT_OK` the home screen opens the detail page. The other outcome, a user who leaves setup without finishing, is never driven. If the home screen treated any result as success, or finished itself on cancel, no test would notice.

I want a separate test that starts from a keyboard that is neither enabled nor selected, using `setUpKeyboard(false, false)`. It clicks apply, checks that `SetupKeyboardActivity` was started for a result, and delivers `RESULT_CANCELED`. After that, `getNextStartedActivity` should be null, the activity should not be finishing, and `KeyboardContainer` should still be shown. Clicking apply a second time should again start `SetupKeyboardActivity`. That shows the cancelled attempt leaves no state behind that would skip setup or open the detail page on the next try.

I mirror the existing test's order of calls: `getNextStartedActivityForResult` first, then `receiveResult`, then `getNextStartedActivity`. The existing test already relies on the setup intent not coming back from `getNextStartedActivity` after it has been taken for a result. So in my test a null there can only mean nothing new was started on cancel. I keep this out of the existing apply test and give it its own method. That test already chains setup, detail and tryout, and folding a cancel branch into it would make a failure harder to read.

The checker test has the gaps the task names. Today, `setUpKeyboard(false, true)` is followed only by `assertTrue(needsSetup)`. `isKeyboardEnabled` is asserted only in the true direction, and `needsSetup` is never asserted false. A checker that always returned true from both methods would pass every checker assertion in the test today. The one `assertTrue(setup.isFinishing())` at the end only catches that indirectly.

I add the two missing combinations. With (false, false), `isKeyboardEnabled` must be false and `needsSetup` true. With (false, true), `isKeyboardEnabled` must now also be asserted false. After `setUpKeyboard(true, true)`, `needsSetup` must be false and `isKeyboardEnabled` true. The leading comment is rewritten to describe all four combinations, since "either condition is missing" no longer covers what the test checks.

The setup page also deserves a negative check. The comment in the test says the page stays open until a window focus change finds the keyboard enabled and selected. At the point where the page is built, the keyboard is enabled but not selected. So I call `onWindowFocusChanged(true)` once there and assert `isFinishing()` is still false. Only then do I switch to (true, true) and repeat the call, which the test already expects to finish with `RESULT_OK`. This catches a page that finishes on any focus change. It also catches one that only looks at the enabled list.

Concretely, take (true, false) at the first focus change. Under the present lines nothing is asserted there. Under the new lines the page must still be open. Take (true, true): under the present lines only `isFinishing` and the result code are checked. Under the new lines `needsSetup(c)` must also return false before the focus change. For the apply flow with (false, false) and `RESULT_CANCELED`, nothing is checked today. The new test expects no started activity, a live home screen, and a second setup request on the next apply.

Finally, the class header comment lists what the tests cover. I extend it to mention the cancelled setup and that the checker is asserted for every combination of enabled and selected, so it stays accurate. No helper changes are needed: `setUpKeyboard`, `home` and `shadowOf` already do everything these cases require. The only new call is `assertNull`, which the static `Assert` import already covers.

@@ -5,7 +5,8 @@
  * shows. waitFor polls while idling the main looper. setUpKeyboard fakes whether the keyboard
  * service is enabled and whether it is the default input method. Tests cover the category tabs,
  * two-column pages that load more when dragged, a failed next page, apply leading to setup or to
- * the tryout, retry after the server returns, and KeyboardSetupChecker answers.
+ * the tryout, a cancelled setup that leaves home as it was, retry after the server returns, and
+ * KeyboardSetupChecker answers for every combination of enabled and selected.
  */
 package keyboard.home;
 
@@ -219,6 +220,27 @@
     }
 
     @Test
+    public void applyWithCancelledSetupStaysOnHomeAndCanBeRetried() throws Exception {
+        // A keyboard that is neither enabled nor selected needs setup, so apply starts
+        // SetupKeyboardActivity for a result.
+        setUpKeyboard(false, false);
+        home();
+        a.findViewById(R.id.applyV).performClick();
+        Intent setup = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(SetupKeyboardActivity.class.getName(), setup.getComponent().getClassName());
+        // Backing out of setup returns RESULT_CANCELED. Only RESULT_OK opens the detail page, so
+        // nothing else starts and the home screen stays up.
+        shadowOf(a).receiveResult(setup, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertTrue(a.findViewById(R.id.KeyboardContainer).isShown());
+        // A second apply must offer setup again rather than remembering the cancelled attempt.
+        a.findViewById(R.id.applyV).performClick();
+        assertEquals(SetupKeyboardActivity.class.getName(),
+                shadowOf(a).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
     public void serverDownShowsErrorAndRetryAfterItIsBackLoadsTabs() throws Exception {
         server.stop();
         TabLayout tabs = home();
@@ -232,16 +254,27 @@
 
     @Test
     public void setupCheckerAnswersFromTheEnabledListAndTheDefaultKeyboard() throws Exception {
-        // needsSetup should be true when either condition is missing: disabled but default, or
-        // enabled but not default.
+        // needsSetup should be true when either condition is missing: neither, disabled but
+        // default, or enabled but not default. Only enabled and default together needs no setup,
+        // and isKeyboardEnabled follows the enabled list alone.
+        setUpKeyboard(false, false);
+        assertFalse(KeyboardSetupChecker.isKeyboardEnabled(c));
+        assertTrue(KeyboardSetupChecker.needsSetup(c));
         setUpKeyboard(false, true);
+        assertFalse(KeyboardSetupChecker.isKeyboardEnabled(c));
         assertTrue(KeyboardSetupChecker.needsSetup(c));
         setUpKeyboard(true, false);
         assertTrue(KeyboardSetupChecker.isKeyboardEnabled(c));
         assertTrue(KeyboardSetupChecker.needsSetup(c));
         SetupKeyboardActivity setup = Robolectric.buildActivity(SetupKeyboardActivity.class).setup().get();
         assertFalse(setup.isFinishing());
+        // A focus change while the keyboard is enabled but not yet selected must keep the page
+        // open.
+        setup.onWindowFocusChanged(true);
+        assertFalse(setup.isFinishing());
         setUpKeyboard(true, true);
+        assertTrue(KeyboardSetupChecker.isKeyboardEnabled(c));
+        assertFalse(KeyboardSetupChecker.needsSetup(c));
         // The setup page stays open until a window focus change finds the keyboard enabled and
         // selected. Calling onWindowFocusChanged directly triggers that recheck, and the page
         // should then finish with RESULT_OK.
